The dialog that loads the accounting integration's status reports back to its host the moment the load ends, even when the user has switched away and the screen is paused. If the dialog is not attached just then, the outcome is silently dropped and the host hears nothing. Please have a finished load wait for the user: when the dialog is not in the foreground, keep the loaded settings or the end of the flow, and report it once when the dialog is in front again. Loads that finish in the foreground should report straight away, as now. A new load should discard anything still waiting.

The fragment has three ways of finishing: onTaskSuccess gives the parsed settings to the host, while onResultHandled and onSessionExpired both call onStopped. All three decide whether to speak to the host with the same test, callbacks != null && isAdded(). That test asks whether the fragment is attached. It does not ask whether the user is looking at it, and a background load can easily finish after the user has gone elsewhere.

The test goes wrong in two directions. A paused or stopped fragment is still added, so the host is called while it is in the background. The hosts are activities that open this fragment through startTaskFragment, so they probably answer the callback by changing fragments or closing the flow, which is a poor thing to do after the activity has saved its state. I would still have to check what each host does. In the other direction, when isAdded() is false the outcome is simply lost, because no field keeps it.

Take a load that succeeds with a settings object S while the fragment is paused but attached. Under the present lines result is S, callbacks is set and isAdded() is true, so the host receives S at once, behind whatever the user is looking at. Under the new lines S goes into heldSettings, canReachHost() is false because isResumed() is false, and nothing is called. When the fragment resumes, the host receives S once and heldSettings is null again.

Now take an expired session arriving while the fragment is detached but will be attached again. Today isAdded() is false, onStopped is skipped, and the flow has no ending. With the change stopHeld becomes true and stays so; onAttach stores the new context in callbacks, and after the next resume onStopped goes to that new host. If the fragment has been removed for good, nothing resumes it and the host hears nothing, just as now.

The smallest alternative is to swap isAdded() for isResumed() in the three conditions. That would stop the calls in the background but would turn every one of them into a lost outcome, which is worse than today. Cancelling the load on pause and starting again on resume would also work, but it repeats a request whose answer is already in hand. Keeping the outcome costs two fields and uses the answer that has arrived.

I want one route to the host, not a direct one and a delayed one. So each finishing method records its outcome and calls deliverHeldOutcome(), which speaks to the host only if canReachHost() allows it. In the foreground the record is made and consumed within the same call, so the host is still told immediately. Each field is cleared before its callback runs, so a host that re-enters the fragment cannot be given the same outcome twice.

It is possible that both a settings result and a stop are waiting; whether the base class ever reports both for one load I would have to check. If it happens, the settings go first, since a stop probably makes the host drop the fragment. canReachHost() is asked again before the stop, because the host may already have removed the fragment while taking the settings. A null settings object is still ignored as it is today: it neither calls the host nor replaces something already held.

Resuming needs some care. onResume runs while the fragment manager is still moving its fragments along, and a host that forces a fragment transaction through at that point can fail. So onResume posts the delivery to the main looper instead of calling it directly. By the time the posted work runs the user may have left again, and then canReachHost() says no and the outcome stays for the next resume. If another result arrives in between and delivers everything, the posted call finds both fields empty and does nothing.

Held state must not outlive the load it came from. initData is where a load starts, so it clears both fields before creating the new SettingsLoadTask. Should the same instance ever be initialised again, the host gets the answer to the new request and not a leftover. The fields live only in memory; I do not put them in saved state, because a newly created fragment probably starts its own load through initData anyway. The class comment also has to say that outcomes wait for the resumed state.

Tests should pin down the timing and the count. A success while resumed calls the settings callback once, before onTaskSuccess returns. A success while paused calls nothing, then calls it exactly once after resuming and letting the main looper run, and a second pause and resume adds no further call. The same pair is worth having for onResultHandled and onSessionExpired with onStopped. Two more cases matter: pausing again before the posted delivery runs keeps the outcome, and calling initData with an outcome waiting means the old one never reaches the host.

@@ -3,11 +3,14 @@
  * the host. initData starts a SettingsLoadTask, whose fetch calls getQuickBooksStatus and parses a
  * successful body into QuickbooksSettings, and whose onResult hands the response to the fragment's
  * callback. onTaskSuccess passes the parsed settings to onQuickbooksSaved. onResultHandled and
- * onSessionExpired both end the flow by calling onStopped on the host.
+ * onSessionExpired both end the flow by calling onStopped on the host. An outcome that arrives
+ * while the fragment is not resumed is held and passed on after the next onResume.
  */
 package app.quickbooks.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import call.adapter.InstanceHolder;
 import call.adapter.ResponseHandler;
@@ -26,6 +29,9 @@
 public class QuickbooksSettingsFragment extends BaseActionDialogFragment {
     public SettingsLoadTask settingsTask;
     public PosActionListener callbacks;
+    // Outcomes of the current load that the host has not been told about yet.
+    private QuickbooksSettings heldSettings;
+    private boolean stopHeld;
 
     @Override
     public ResultTask getTask() {
@@ -35,13 +41,15 @@
     @Override
     public void onSessionExpired() {
         // An expired session ends the flow the same way a handled result does, through onStopped.
-        if (callbacks != null && isAdded()) {
-            callbacks.onStopped();
-        }
+        stopHeld = true;
+        deliverHeldOutcome();
     }
 
     @Override
     public void initData() {
+        // A new load replaces whatever an earlier one left waiting.
+        heldSettings = null;
+        stopHeld = false;
         settingsTask = new SettingsLoadTask(this);
         settingsTask.execute();
     }
@@ -53,11 +61,10 @@
 
     @Override
     public void onResultHandled(ApiResponse taskResult) {
-        // Calls onStopped for a handled result, separate from the success path below that reports
-        // the settings.
-        if (callbacks != null && isAdded()) {
-            callbacks.onStopped();
-        }
+        // Ends the flow through onStopped for a handled result, separate from the success path
+        // below that reports the settings.
+        stopHeld = true;
+        deliverHeldOutcome();
     }
 
     @Override
@@ -65,8 +72,9 @@
         // The settings object is the first result, present only when fetch saw a call that did not
         // fail.
         QuickbooksSettings result = (QuickbooksSettings) taskResult.getResult(0);
-        if (result != null && callbacks != null && isAdded()) {
-            callbacks.onQuickbooksSaved(result);
+        if (result != null) {
+            heldSettings = result;
+            deliverHeldOutcome();
         }
     }
 
@@ -74,6 +82,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callbacks = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldSettings != null || stopHeld) {
+            // Posted, so that the host is called after the fragment manager has finished resuming.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldOutcome();
+                }
+            });
+        }
+    }
+
+    private boolean canReachHost() {
+        return callbacks != null && isAdded() && isResumed();
+    }
+
+    private void deliverHeldOutcome() {
+        if (heldSettings != null && canReachHost()) {
+            QuickbooksSettings settings = heldSettings;
+            heldSettings = null;
+            callbacks.onQuickbooksSaved(settings);
+        }
+        // Checked again, since the host may have removed this fragment on taking the settings.
+        if (stopHeld && canReachHost()) {
+            stopHeld = false;
+            callbacks.onStopped();
+        }
     }
 
     public static class SettingsLoadTask extends LoginRetryTask {
